While Selectsort runs, the message box only says when the sort begins and ends. Users following the animation get no text telling them when a new minimum is found or what each pass did. Each step of the algorithm should be narrated there.

Right now `run` prints two lines to `fd.applet.cp.mb`: "Selectsort begins to sort." and "Selectsort has finished.". Everything in between is shown only through node colours and the variable panel. When the inner loop finds `a[j].n < a[min].n`, it moves the blue `base` mark from the old `min` to `j`. After the swap, the new `a[i]` turns yellow. Nothing in the message box records either event. A user who looks away during a `pause()` cannot tell whether a pass swapped anything. That matters most when the minimum was already at position `i`, because then `move` does not change the picture.

I want to add messages at the two points where the algorithm makes a decision. One is inside the `if(a[j].n < a[min].n)` branch, right after `min` is updated. The other is at the end of each outer pass, after `a[i]` is marked `decided`. I use the same `println` call the class already makes, so no new API is involved. I label messages with `i` and `j` as 0-based indices, which are the names the variable panel shows through `setup_names`. Printing inside `move` would be the wrong place, because `move` knows nothing about values or whether the pass changed anything.

At the end of a pass, `a[i]` already holds the minimum and `a[min]` holds the previous occupant of `i`. When `min == i`, both are the same node, so that case needs its own wording: "already in place" instead of "swapped with". The final `a[size-1].decided = true` step gets no message, since no comparison or swap happens there. The `idol` calls, colours and pauses stay as they are, and so do the existing messages.

Take the input 3,1,2. At i = 0, j = 1 finds a new minimum, giving "i = 0: new minimum 1 at j = 1.". The pass then ends with "i = 0: 1 swapped with 3.". At i = 1 the array is 1,3,2, and it prints "i = 1: new minimum 2 at j = 2." and then "i = 1: 2 swapped with 3.". For 1,2,3, no new minimum is ever found, and the passes print "i = 0: 1 is already in place." and "i = 1: 2 is already in place.". A test could check these lines in order for such small arrays.

@@ -49,6 +49,7 @@
                     a[min].base = false;
                     min = j;
                     a[min].base = true;
+                    fd.applet.cp.mb.println("i = " + i + ": new minimum " + a[min].n + " at j = " + j + ".");
                     print(i, j, min, a[j].n, a[min].n, size);
                 }
                 a[j].selected = false;
@@ -68,6 +69,13 @@
 
             a[i].base = false;
             a[i].decided = true;    // node[all] (Yellow)
+
+            // report what this pass did
+            if(min == i) {
+                fd.applet.cp.mb.println("i = " + i + ": " + a[i].n + " is already in place.");
+            } else {
+                fd.applet.cp.mb.println("i = " + i + ": " + a[i].n + " swapped with " + a[min].n + ".");
+            }
             pause();
 
             idol(10);   // procedure
